Links inside the help pages do not work as links. Every tapped URL goes to another app, including links to other bundled help pages and anchors within the same page. No app can usefully open those addresses, so the tap does nothing at best. The WebView therefore never builds a history, and the back-key handling that relies on it never runs. Help pages should be able to link to each other inside the viewer, with back, the back key and the up arrow returning to earlier pages. The page the user has reached should also survive the screen being recreated.

The viewer loads a single bundled page chosen from the TYPE and POSITION extras. Every one of those pages lives under file:///android_asset/, and loadHelpPage spells that prefix out in full on each of its forty-two branches. Once a page is showing, HelpWebViewClient.shouldOverrideUrlLoading decides what happens to a tapped link. Today it wraps any non-null URL in an ACTION_VIEW Intent, calls startActivity and returns true, so the WebView itself never navigates anywhere.

This is a problem because the help pages are plain HTML sitting next to each other in the assets. A relative link such as permanent.html resolves against the current page to file:///android_asset/permanent.html. An in-page anchor resolves to the same file URL with a fragment. Either one gets handed to the system as a file Uri pointing into this app's assets, which other apps cannot read. If nothing claims it, the ActivityNotFoundException is swallowed and the tap silently does nothing.

On Android 7 and later the outcome is probably worse. Passing a file:// Uri in an Intent is rejected there with an exception that neither catch clause covers, so the tap would take the whole screen down.

The same client decision also makes onKeyDown partly dead code. Its back-key branch asks webView.canGoBack(), but the WebView only ever loads the first page, so there is never anything to go back to. The intent is plainly that the viewer keeps a history of help pages, yet the client prevents one from forming.

The fix I want is narrow. Bundled help pages load inside the WebView, and everything else keeps going out to other apps exactly as now. In shouldOverrideUrlLoading I return false for a URL that starts with the asset base, which lets the WebView load it and record it in its back-forward list. Web links, mail links and phone links still fall through to the existing Intent path with the same swallowed exceptions. A null URL still returns false.

For the test of what counts as a bundled page, I want the same prefix that loadHelpPage loads from, not a second copy of the string that could drift. So I give the prefix one private constant and have both loadHelpPage and the client use it. That means each loadUrl call in loadHelpPage becomes the constant joined to the bare file name. The mapping of type, position and language to file names stays identical, including the case where an unknown type or position loads nothing. The constant is private to the activity, so no caller's view of the class changes.

I considered a different test: treating any file: scheme as internal. That would also admit file URLs outside the assets, which the help pages never need. Matching the exact asset base keeps the rule tied to what this screen actually ships.

I also considered dropping the deprecated String overload in favour of the WebResourceRequest one. The newer overload forwards to the String one by default, so a single override still covers every API level the file already supports.

With real history in the WebView, the up arrow needs a look. navigateBack currently calls super.onBackPressed straight away, and its comment says this is deliberately unlike onKeyDown. That was harmless while there was never more than one page. Now a user three pages deep who taps the toolbar arrow would lose every page at once, while the hardware back key would step back one page. I make navigateBack check webView.canGoBack() and call goBack() when it can, and otherwise fall back to super.onBackPressed. The comment is rewritten to say the two now agree.

onKeyDown can stay as it is. It consumes the back key when there is history, and otherwise the default handling ends up in onBackPressed and navigateBack, which then finds no history and closes the screen.

Once there is navigation state worth keeping, recreation matters. After a rotation or a process restore, onCreate would call loadHelpPage again and drop the user back on the first page with an empty history. I add onSaveInstanceState to store the WebView state into the outgoing bundle. In onCreate I still set the title from the TITLE extra, but I call loadHelpPage only when there is no saved bundle or webView.restoreState gives back null. A null result from restoreState means nothing usable was saved, and the first page loads as before.

One edge case is a language change while this screen sits in the back stack. Restored history would keep the pages in the language they were opened in, which seems right for a restore. The title and locale are still applied fresh in onCreate.

Two examples show the difference. Take an English DL help screen at position 1, which loads file:///android_asset/learner.html, and suppose it links to permanent.html. Today the tap sends an ACTION_VIEW Intent for file:///android_asset/permanent.html. Nothing happens, or on newer systems the screen probably crashes, and pressing back leaves the screen. With the new lines, permanent.html loads in the WebView. Back, the back key or the up arrow returns to learner.html, and a second press closes the screen. A link to an https address on either page behaves exactly as before: it opens in another app and the WebView stays put.

Several comments become false and need mending. The file header says links are handed to other apps and that only the back key walks history. The field comment lists who relies on webView. The HelpWebViewClient class comment and the inline comment in shouldOverrideUrlLoading describe every non-null URL leaving the WebView. The navigateBack comment describes the old split between the up arrow and the back key. I update each of them to the new behaviour.

A test should cover several things. An asset URL makes shouldOverrideUrlLoading return false and starts no activity, while an https URL returns true and starts an ACTION_VIEW Intent. The up arrow calls goBack rather than finishing when canGoBack is true, and finishes when it is false. A recreated activity with saved WebView state does not reload the first page. Existing launch tests that only check this screen opens are unaffected, because the extras and their handling stay the same.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML help page chosen by the TYPE and POSITION extras, in Hindi or English
  * according to the stored LANGUAGE preference. onCreate first sets the app locale, then inflates
  * the layout and prepares the WebView with HelpWebViewClient. Only if TYPE, TITLE and POSITION are
- * all present does it title the screen and load the page. Links tapped inside the page are handed
- * to other apps instead of loading in the WebView. The back key steps back through WebView history
- * before leaving the screen.
+ * all present does it title the screen and load the page. Links to other bundled help pages load
+ * in the WebView; any other link tapped inside the page is handed to other apps. The back key and
+ * the up arrow step back through WebView history before leaving the screen, and that history is
+ * kept when the activity is recreated.
  */
 package com.selteza.mparivahan.activity;
 
@@ -39,8 +40,14 @@
 public class HelpViewer extends AppCompatActivity {
 
     /**
-     * Set by setupWebView, and both loadHelpPage and onKeyDown rely on it, so setupWebView must
-     * run before any page is loaded.
+     * Base of every bundled help page. loadHelpPage loads from it, and HelpWebViewClient keeps
+     * URLs under it inside the WebView.
+     */
+    private static final String HELP_ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Set by setupWebView, and loadHelpPage, navigateBack, onKeyDown and onSaveInstanceState rely
+     * on it, so setupWebView must run before any page is loaded.
      */
     private LollipopFixedWebView webView;
     String callFrom;
@@ -82,55 +89,55 @@
         if(PreferenceHelper.getString(this, "LANGUAGE", "0").equals("Hn"))
         {
 
-            if(helpType.equals("RC") && position==1) webView.loadUrl("file:///android_asset/temporaryRegistrationHindi.html");
-            else if(helpType.equals("RC") && position==2) webView.loadUrl("file:///android_asset/permanentRegistrationHindi.html");
-            else if(helpType.equals("RC") && position==3) webView.loadUrl("file:///android_asset/rcRenewalHindi.html");
-            else if(helpType.equals("RC") && position==4) webView.loadUrl("file:///android_asset/duplicateRCHindi.html");
-            else if(helpType.equals("RC") && position==5) webView.loadUrl("file:///android_asset/ObjectionHindi.html");
-            else if(helpType.equals("RC") && position==6) webView.loadUrl("file:///android_asset/endorsementHindi.html");
-            else if(helpType.equals("RC") && position==7) webView.loadUrl("file:///android_asset/terminationHindi.html");
-            else if(helpType.equals("RC") && position==8) webView.loadUrl("file:///android_asset/addressChangeHindi.html");
-            else if(helpType.equals("RC") && position==9) webView.loadUrl("file:///android_asset/reassignmentHindi.html");
-            else if(helpType.equals("RC") && position==10) webView.loadUrl("file:///android_asset/tradeHindi.html");
-            else if(helpType.equals("RC") && position==11) webView.loadUrl("file:///android_asset/duplicateTradeIssueHindi.html");
-            else if(helpType.equals("RC") && position==12) webView.loadUrl("file:///android_asset/ownershipHindi.html");
-            else if(helpType.equals("RC") && position==13) webView.loadUrl("file:///android_asset/diplomaticHindi.html");
-            else if(helpType.equals("RC") && position==14) webView.loadUrl("file:///android_asset/registrationDisplayHindi.html");
+            if(helpType.equals("RC") && position==1) webView.loadUrl(HELP_ASSET_BASE + "temporaryRegistrationHindi.html");
+            else if(helpType.equals("RC") && position==2) webView.loadUrl(HELP_ASSET_BASE + "permanentRegistrationHindi.html");
+            else if(helpType.equals("RC") && position==3) webView.loadUrl(HELP_ASSET_BASE + "rcRenewalHindi.html");
+            else if(helpType.equals("RC") && position==4) webView.loadUrl(HELP_ASSET_BASE + "duplicateRCHindi.html");
+            else if(helpType.equals("RC") && position==5) webView.loadUrl(HELP_ASSET_BASE + "ObjectionHindi.html");
+            else if(helpType.equals("RC") && position==6) webView.loadUrl(HELP_ASSET_BASE + "endorsementHindi.html");
+            else if(helpType.equals("RC") && position==7) webView.loadUrl(HELP_ASSET_BASE + "terminationHindi.html");
+            else if(helpType.equals("RC") && position==8) webView.loadUrl(HELP_ASSET_BASE + "addressChangeHindi.html");
+            else if(helpType.equals("RC") && position==9) webView.loadUrl(HELP_ASSET_BASE + "reassignmentHindi.html");
+            else if(helpType.equals("RC") && position==10) webView.loadUrl(HELP_ASSET_BASE + "tradeHindi.html");
+            else if(helpType.equals("RC") && position==11) webView.loadUrl(HELP_ASSET_BASE + "duplicateTradeIssueHindi.html");
+            else if(helpType.equals("RC") && position==12) webView.loadUrl(HELP_ASSET_BASE + "ownershipHindi.html");
+            else if(helpType.equals("RC") && position==13) webView.loadUrl(HELP_ASSET_BASE + "diplomaticHindi.html");
+            else if(helpType.equals("RC") && position==14) webView.loadUrl(HELP_ASSET_BASE + "registrationDisplayHindi.html");
 
                 //DL
-            else if(helpType.equals("DL") && position==1) webView.loadUrl("file:///android_asset/learnerHindi.html");
-            else if(helpType.equals("DL") && position==2) webView.loadUrl("file:///android_asset/permanentHindi.html");
-            else if(helpType.equals("DL") && position==3) webView.loadUrl("file:///android_asset/renewalHindi.html");
-            else if(helpType.equals("DL") && position==4) webView.loadUrl("file:///android_asset/duplicateHindi.html");
-            else if(helpType.equals("DL") && position==5) webView.loadUrl("file:///android_asset/classAdditionHindi.html");
-            else if(helpType.equals("DL") && position==6) webView.loadUrl("file:///android_asset/interHindi.html");
-            else if(helpType.equals("DL") && position==7) webView.loadUrl("file:///android_asset/internationalHindi.html");
+            else if(helpType.equals("DL") && position==1) webView.loadUrl(HELP_ASSET_BASE + "learnerHindi.html");
+            else if(helpType.equals("DL") && position==2) webView.loadUrl(HELP_ASSET_BASE + "permanentHindi.html");
+            else if(helpType.equals("DL") && position==3) webView.loadUrl(HELP_ASSET_BASE + "renewalHindi.html");
+            else if(helpType.equals("DL") && position==4) webView.loadUrl(HELP_ASSET_BASE + "duplicateHindi.html");
+            else if(helpType.equals("DL") && position==5) webView.loadUrl(HELP_ASSET_BASE + "classAdditionHindi.html");
+            else if(helpType.equals("DL") && position==6) webView.loadUrl(HELP_ASSET_BASE + "interHindi.html");
+            else if(helpType.equals("DL") && position==7) webView.loadUrl(HELP_ASSET_BASE + "internationalHindi.html");
         }
         else
         {
-            if(helpType.equals("RC") && position==1) webView.loadUrl("file:///android_asset/temporaryRegistration.html");
-            else if(helpType.equals("RC") && position==2) webView.loadUrl("file:///android_asset/permanentRegistration.html");
-            else if(helpType.equals("RC") && position==3) webView.loadUrl("file:///android_asset/rcRenewal.html");
-            else if(helpType.equals("RC") && position==4) webView.loadUrl("file:///android_asset/duplicateRC.html");
-            else if(helpType.equals("RC") && position==5) webView.loadUrl("file:///android_asset/Objection.html");
-            else if(helpType.equals("RC") && position==6) webView.loadUrl("file:///android_asset/endorsement.html");
-            else if(helpType.equals("RC") && position==7) webView.loadUrl("file:///android_asset/termination.html");
-            else if(helpType.equals("RC") && position==8) webView.loadUrl("file:///android_asset/addressChange.html");
-            else if(helpType.equals("RC") && position==9) webView.loadUrl("file:///android_asset/reassignment.html");
-            else if(helpType.equals("RC") && position==10) webView.loadUrl("file:///android_asset/trade.html");
-            else if(helpType.equals("RC") && position==11) webView.loadUrl("file:///android_asset/duplicateTradeIssue.html");
-            else if(helpType.equals("RC") && position==12) webView.loadUrl("file:///android_asset/ownership.html");
-            else if(helpType.equals("RC") && position==13) webView.loadUrl("file:///android_asset/diplomatic.html");
-            else if(helpType.equals("RC") && position==14) webView.loadUrl("file:///android_asset/registrationDisplay.html");
+            if(helpType.equals("RC") && position==1) webView.loadUrl(HELP_ASSET_BASE + "temporaryRegistration.html");
+            else if(helpType.equals("RC") && position==2) webView.loadUrl(HELP_ASSET_BASE + "permanentRegistration.html");
+            else if(helpType.equals("RC") && position==3) webView.loadUrl(HELP_ASSET_BASE + "rcRenewal.html");
+            else if(helpType.equals("RC") && position==4) webView.loadUrl(HELP_ASSET_BASE + "duplicateRC.html");
+            else if(helpType.equals("RC") && position==5) webView.loadUrl(HELP_ASSET_BASE + "Objection.html");
+            else if(helpType.equals("RC") && position==6) webView.loadUrl(HELP_ASSET_BASE + "endorsement.html");
+            else if(helpType.equals("RC") && position==7) webView.loadUrl(HELP_ASSET_BASE + "termination.html");
+            else if(helpType.equals("RC") && position==8) webView.loadUrl(HELP_ASSET_BASE + "addressChange.html");
+            else if(helpType.equals("RC") && position==9) webView.loadUrl(HELP_ASSET_BASE + "reassignment.html");
+            else if(helpType.equals("RC") && position==10) webView.loadUrl(HELP_ASSET_BASE + "trade.html");
+            else if(helpType.equals("RC") && position==11) webView.loadUrl(HELP_ASSET_BASE + "duplicateTradeIssue.html");
+            else if(helpType.equals("RC") && position==12) webView.loadUrl(HELP_ASSET_BASE + "ownership.html");
+            else if(helpType.equals("RC") && position==13) webView.loadUrl(HELP_ASSET_BASE + "diplomatic.html");
+            else if(helpType.equals("RC") && position==14) webView.loadUrl(HELP_ASSET_BASE + "registrationDisplay.html");
 
             //DL
-            else if(helpType.equals("DL") && position==1) webView.loadUrl("file:///android_asset/learner.html");
-            else if(helpType.equals("DL") && position==2) webView.loadUrl("file:///android_asset/permanent.html");
-            else if(helpType.equals("DL") && position==3) webView.loadUrl("file:///android_asset/renewal.html");
-            else if(helpType.equals("DL") && position==4) webView.loadUrl("file:///android_asset/duplicate.html");
-            else if(helpType.equals("DL") && position==5) webView.loadUrl("file:///android_asset/classAddition.html");
-            else if(helpType.equals("DL") && position==6) webView.loadUrl("file:///android_asset/inter.html");
-            else if(helpType.equals("DL") && position==7) webView.loadUrl("file:///android_asset/international.html");
+            else if(helpType.equals("DL") && position==1) webView.loadUrl(HELP_ASSET_BASE + "learner.html");
+            else if(helpType.equals("DL") && position==2) webView.loadUrl(HELP_ASSET_BASE + "permanent.html");
+            else if(helpType.equals("DL") && position==3) webView.loadUrl(HELP_ASSET_BASE + "renewal.html");
+            else if(helpType.equals("DL") && position==4) webView.loadUrl(HELP_ASSET_BASE + "duplicate.html");
+            else if(helpType.equals("DL") && position==5) webView.loadUrl(HELP_ASSET_BASE + "classAddition.html");
+            else if(helpType.equals("DL") && position==6) webView.loadUrl(HELP_ASSET_BASE + "inter.html");
+            else if(helpType.equals("DL") && position==7) webView.loadUrl(HELP_ASSET_BASE + "international.html");
         }
     }
 
@@ -148,10 +155,15 @@
     }
 
     /**
-     * The up arrow and the back key both just close this screen through the default back
-     * behaviour, unlike onKeyDown, which first walks WebView history.
+     * The up arrow and the back key both step back through the pages visited inside the WebView
+     * first, the same as onKeyDown, and close this screen through the default back behaviour only
+     * when there is no earlier page.
      */
     private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -208,8 +220,20 @@
             // would match no page anyway.
             helpPosition = getIntent().getIntExtra("POSITION", -1);
             setTitle(getIntent().getStringExtra("TITLE"));
-            loadHelpPage(helpType, helpPosition);
-        }
+            // After a recreation, such as a rotation, bring back the page the user had reached and
+            // its history instead of starting again from the first page. When nothing usable was
+            // saved, restoreState gives null and the first page is loaded as before.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                loadHelpPage(helpType, helpPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView history for onCreate to restore.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
@@ -238,8 +262,8 @@
     }
 
     /**
-     * Keeps every non-null URL out of the WebView by opening it with an outside ACTION_VIEW
-     * Intent.
+     * Lets bundled help pages load inside the WebView and keeps every other non-null URL out of
+     * it by opening it with an outside ACTION_VIEW Intent.
      */
     public class HelpWebViewClient extends WebViewClient {
 
@@ -250,9 +274,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView not to load the URL itself. When no app can open
-            // it, the exceptions are swallowed and the tap does nothing. A null URL returns false
-            // and the WebView handles it.
+            // Bundled help pages, including anchors within them, stay in the WebView so they join
+            // its history and the back key can return to them. Returning true for any other URL
+            // tells the WebView not to load it itself. When no app can open it, the exceptions are
+            // swallowed and the tap does nothing. A null URL returns false and the WebView handles
+            // it.
+            if (url != null && url.startsWith(HELP_ASSET_BASE)) {
+                return false;
+            }
             if (url != null) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
